The ball panel has a trail length and a comment about tracking the ball path, but nothing on screen ever shows where the ball has been. Only the current position is painted, so a wobble or slow drift is hard to follow by eye. I'd like an optional trail that draws the ball's recent path behind it, fading from the oldest point to the newest. It should be off by default so the panel looks the same as today. The caller should be able to switch it on and off and clear it.

The panel paints a circular gradient background, a black rim and a white centre mark. It then translates the graphics context so that posX and posY are measured from the centre, and draws the shaded ball and its image at (int)posX, (int)posY. A Swing timer drives this every 20 ms. The class has trailLength, historyX, historyY and index, and the comment on trailLength talks about tracking the ball path. Yet paintComponent never reads any of them. Each frame shows only the current position, so nothing shows the path the ball describes.

My first thought is to draw historyX and historyY directly, because they look like ready-made path data. The code that fills them says otherwise. The sampling listener writes raw xAxis and yAxis readings into them and averages the whole buffer. It clamps the average to the range -1 to 1 and runs it through asin times 57.29… to get posY in degrees. So those arrays hold sensor-scale values, not pixel positions. The listener also owns index and wraps it at trailLength. If I drew those values I would get a tiny squiggle near the centre, and touching index from the panel would corrupt the listener's averaging. The trail needs its own storage, in the units the panel paints in.

The natural place to capture positions is the point where the panel already turns posX and posY into pixels. I will keep two private int arrays, trailX and trailY, sized trailLength, which is 100 here. I pair them with a write slot, trailIndex, and a fill count, trailCount, as a ring buffer. The arrays are allocated in the constructor right after the history arrays. trailLength is final and set just above, so the size is fixed for the panel's lifetime and the modulo arithmetic never sees a changing length.

What I store is the ball centre, not its top-left corner, so the line runs through the middle of the ball. In the translated space the centre is (int)posX + ballSize / 2 and likewise for y. ballSize is 45, so ballSize / 2 is 22. With posX and posY both 0 the stored point is (22, 22). The translate is 240 - 22 = 218, so that maps to (240, 240) on the panel, exactly the white centre mark. Casting with (int) first matches how ballX and ballY are computed further down, so the trail sits on the same pixels as the ball.

Recording happens in paintComponent, right after g2d.transform(transform). That is where the coordinates become meaningful, and it is the only hook this class has into the timer's rhythm, since the timer just asks for a repaint. A subtlety follows. Swing also repaints on resize, exposure and overlapping windows, and a ball at rest is repainted 50 times a second. If every paint pushed a point, a still ball would flush the whole 100-point history with copies of one spot within two seconds, and the trail would vanish. So a new point equal to the newest recorded one is skipped. Then only real movement advances the buffer, and a resting ball keeps its last path on screen.

Points are recorded even while the trail is hidden. Switching the trail on then shows the recent path immediately, instead of growing from nothing. The cost is two int stores and a comparison per paint, which is negligible.

Drawing goes into a separate private paintTrail method, called only when trailVisible is true, and before the ball is painted so the ball stays on top. It draws straight segments between consecutive points, oldest to newest. The oldest slot is 0 while the buffer is filling, because trailIndex equals trailCount then. Once full, the oldest slot is trailIndex itself, the slot about to be overwritten. For segment n, with n from 1 to trailCount - 1, the colour is white with alpha 255 * n / trailCount. The tail fades out and the newest segment is nearly opaque. White matches the existing centre mark and stands out against both greens of the background. With fewer than two points there is nothing to connect, so the method returns early.

One interaction needs care. The ball outline is drawn with g2d.draw(ball) using whatever stroke is current. At that moment it is the 3-pixel butt stroke set before the rim was drawn. The trail uses a 2-pixel round stroke, which looks better for a polyline. If I left that stroke in place, the ball's outline would silently get thinner. So paintTrail saves the stroke and paint it finds and restores both before returning. The ball then renders exactly as before whether or not the trail is on. The gradient paint for the ball is set after the trail call anyway, but restoring paint as well keeps the method self-contained.

For control I add three public methods. setTrailVisible(boolean) sets the flag and repaints so the change appears at once. isTrailVisible() reports the flag. clearTrail() resets trailIndex and trailCount to zero and repaints, which is useful when the caller recalibrates or restarts a measurement and the old path is no longer meaningful. Clearing does not zero the arrays because trailCount already bounds every read. The flag defaults to false, so the existing caller that builds the panel and never calls these methods sees the same picture as today.

A worked example: start with an empty trail and the trail visible. Paints happen with posX at 0, then 10, then 10 again, posY staying 0. Today each frame shows just the ball, with nothing linking the frames. With the trail, the first paint stores (22, 22). The second stores (32, 22). The third is skipped as a duplicate, so trailCount is 2 and one segment is drawn from (22, 22) to (32, 22) with alpha 255 * 1 / 2 = 127. On the panel that segment runs from 240 to 250 horizontally at height 240, half transparent, under the ball.

A second example covers wrap-around. After 130 distinct positions, trailCount is capped at 100 and trailIndex is 30. Slot 30 holds the 31st point, now the oldest surviving one, so drawing starts there and walks forward modulo 100 to slot 29, the 130th point. The last segment gets alpha 255 * 99 / 100 = 252, so the head of the trail is close to solid.

On threading: the Swing timer fires on the event dispatch thread and paintComponent runs there too, so recording and drawing never race each other. The public methods are meant to be called from Swing code like everything else on a component, and they touch only plain fields. I leave the public fields and the history arrays alone, because the sampling listener reads and writes them directly and the trail does not change their meaning.

A test should pin down several things. The ring buffer keeps at most trailLength points and walks from oldest to newest across the wrap. Repeated paints at an unchanged position do not consume slots. clearTrail empties the buffer. With the trail hidden, painting into an image gives the same pixels as before, including the 3-pixel ball outline. With it visible, a pixel on the line between two recorded centres changes colour while the ball area itself does not.

Finally, the class comment now says the panel can also show the recent path. The other comments near the touched code remain true: the translate still happens once per paint after the identity reset, and the centre arithmetic is unchanged.

@@ -3,6 +3,7 @@
 /**
  * JPanel descendant to render the image of a ball on a circular gradient background.
  * A timer invokes the repaint method periodically to render the content into the screen.
+ * Optionally the recent path of the ball is drawn behind it as a fading trail.
  */
 @SuppressWarnings("serial")
 public final class BallPanel extends javax.swing.JPanel
@@ -50,6 +51,22 @@
      * Size for the ball.
      */
     private int ballSize;
+    /**
+     * Centre coordinates of recently painted ball positions, relative to the panel centre.
+     */
+    private int[] trailX, trailY;
+    /**
+     * Slot in the trail arrays that receives the next point.
+     */
+    private int trailIndex;
+    /**
+     * Number of valid points in the trail arrays.
+     */
+    private int trailCount;
+    /**
+     * Whether the path of the ball is drawn behind it.
+     */
+    private boolean trailVisible;
 
     /**
      * Constructs and initializes the ball panel.
@@ -70,6 +87,8 @@
         trailLength = 100;
         historyX = new double[trailLength];
         historyY = new double[trailLength];
+        trailX = new int[trailLength];
+        trailY = new int[trailLength];
 
         // Repaints every 20 ms, about 50 times a second. posX and posY are public and are picked
         // up on the next tick.
@@ -106,6 +125,35 @@
     }
 
     /**
+     * Shows or hides the path the ball has recently travelled. Hidden by default.
+     *
+     * @param visible True to draw the path behind the ball.
+     */
+    public void setTrailVisible(boolean visible)
+    {
+        trailVisible = visible;
+        repaint();
+    }
+
+    /**
+     * @return True when the ball path is drawn.
+     */
+    public boolean isTrailVisible()
+    {
+        return trailVisible;
+    }
+
+    /**
+     * Forgets the recorded path, so drawing starts again from the current position.
+     */
+    public void clearTrail()
+    {
+        trailIndex = 0;
+        trailCount = 0;
+        repaint();
+    }
+
+    /**
      * Draws the surface.
      *
      * @param g Graphics object for drawing the image on.
@@ -144,6 +192,13 @@
         // 45 px ball spans 218 to 263, centred on the 240 mark.
         transform.translate(halfSize - (ballSize / 2), halfSize - (ballSize / 2));
         g2d.transform(transform);
+
+        // Record the ball centre and draw the recent path beneath the ball itself.
+        recordTrailPoint((int)posX + ballSize / 2, (int)posY + ballSize / 2);
+        if (trailVisible)
+        {
+            paintTrail(g2d);
+        }
 
         // Draw the ball in the current position.
         int ballX, ballY;
@@ -171,4 +226,48 @@
         g2d.setPaint(originalPaint);
         g2d.setTransform(originalTransform);
     }
+
+    /**
+     * Stores a ball centre in the trail ring buffer. A point equal to the newest one is skipped,
+     * so repaints without movement do not push older points out.
+     *
+     * @param x Centre x relative to the translated origin.
+     * @param y Centre y relative to the translated origin.
+     */
+    private void recordTrailPoint(int x, int y)
+    {
+        if (trailCount > 0)
+        {
+            int last = (trailIndex + trailLength - 1) % trailLength;
+            if (trailX[last] == x && trailY[last] == y) return;
+        }
+        trailX[trailIndex] = x;
+        trailY[trailIndex] = y;
+        trailIndex = (trailIndex + 1) % trailLength;
+        if (trailCount < trailLength) trailCount++;
+    }
+
+    /**
+     * Draws the recorded points as connected segments, fading from the oldest to the newest.
+     * Stroke and paint are restored so the ball outline keeps its own stroke.
+     *
+     * @param g2d Graphics object already translated to the ball coordinate space.
+     */
+    private void paintTrail(java.awt.Graphics2D g2d)
+    {
+        if (trailCount < 2) return;
+        java.awt.Stroke stroke = g2d.getStroke();
+        java.awt.Paint paint = g2d.getPaint();
+        g2d.setStroke(new java.awt.BasicStroke(2f, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND));
+        int start = trailCount < trailLength ? 0 : trailIndex;
+        for (int n = 1; n < trailCount; n++)
+        {
+            int from = (start + n - 1) % trailLength;
+            int to = (start + n) % trailLength;
+            g2d.setColor(new java.awt.Color(255, 255, 255, 255 * n / trailCount));
+            g2d.drawLine(trailX[from], trailY[from], trailX[to], trailY[to]);
+        }
+        g2d.setStroke(stroke);
+        g2d.setPaint(paint);
+    }
 }
